On the add-customer form, a value chosen in any of the five selector rows (customer level, main industry, location, company size, register date) can be changed but never removed. Once someone picks a level or a location by mistake, the only way to save the customer without it is to leave the screen and start again. The form should let the user clear a chosen row with a long press, so that the next save sends that value as if it had never been chosen. It should also confirm briefly that the row was cleared.

Each selector row opens a picker built on OptionsPickerBuilder or TimePickerBuilder. The only way a row's value changes is the picker's selection callback. The level picker writes a label into mTvCustomLevel. The industry picker sets areaId and, for a non-empty name, the label in mTvChooseBusiness. The location picker sets provinceName, cityName and the joined text in mTvLocation. The size and date pickers only write into mTvChooseSize and mTvRegisterTime. None of the pickers offers an empty entry, and the shared custom layout has only a cancel and a finish control. So the user can move from one value to another but never back to "nothing chosen".

This matters because submitCustomerData sends whatever these rows and fields hold. The customer name is the only field it validates. Every selector is optional: an untouched row goes out as an empty string for the TextView-based values, or as null for areaId, provinceName and cityName. A user who touched a row by accident has no way to get back to that optional state.

The level code makes this worse. cusLevel is a field, and the keyword checks in submitCustomerData only assign it when the label contains one of the four keywords. Take a user who picks "VIP客户" and taps save, and suppose the call fails and onError shows the toast. cusLevel now holds "1". Even if the label could be emptied somehow, an empty label matches no keyword, so the next save would still send "1". Clearing the level therefore has to reset cusLevel as well as the label.

I want a long press on a selector row to clear it. The five rows are already bound as LinearLayout fields (mLlCustomerLevel, mLlChooseKeyBusiness, mLlChooseLoaction, mLlChooseSize, mLlRegisterTime), and nothing else in the class uses them. That makes them the natural place for an OnLongClickListener, installed at the end of initView after the length filters. Clicks are wired through the @OnClick method, which the binding class calls via onViewClicked. I leave that path alone and set the long-click listeners by hand. A new butterknife annotation would only work once the binding class is regenerated, and setting the listeners directly on the bound fields avoids depending on that.

I considered other approaches. A "clear" control inside the picker would mean changing pickerview_people_size_options, which all four option pickers share. The time picker does not use that layout at all, so the date row would need a different solution. A blank first entry in each option list would also break things: submitCustomerData maps labels by keyword, and the industry and location callbacks index straight into their parallel lists. An extra entry would shift every index. A long press fixes all five rows the same way and changes neither the pickers nor the lists.

The clearing logic sits in one small helper. It takes the row, the label TextView, and an optional Runnable that resets the fields that picker fills. The level row resets cusLevel to null. The industry row resets areaId. The location row resets provinceName and cityName together, since the selection callback always sets them as a pair. The size and date rows pass no Runnable, because their values exist only in the TextViews and submitCustomerData reads them back from there.

The listener always returns true. On Android, an unconsumed long press is followed by a normal click on release. Here that would open the picker right after clearing, and for the industry row it would also show the progress dialog and possibly start the industry fetch. Consuming the press means a clear never opens a picker or a dialog.

For feedback, the helper checks whether the label showed text before emptying it, and shows XToast.success only in that case. A long press on an empty row stays silent, though it still runs the reset. That matters for the industry row. Its callback sets areaId even when the chosen entry's name is empty, and in that case the label does not change. A row can therefore look empty, or show an older name, while areaId holds a different id, so the reset must not depend on the label. The label is emptied with setText(""). The empty rows probably show a hint from the layout, so a cleared row should look the same as one never touched. That still has to be checked against the layout.

The pickers themselves are not touched. The class comment says reopening a picker keeps its previous scroll position, and that stays true: after a clear, the wheel still opens at the last choice. I add a sentence to the class comment saying so. I also add one to the file header and to the onViewClicked comment, so that "single click handler" does not read as the only input on those rows.

Three field comments need updating. provinceName is currently described as set only by the location callback. areaId's comment should also mention the reset. The cusLevel comment promises that a non-matching label keeps the previous value. That is still true inside submitCustomerData, but clearing the level row now resets it to null, and the comment should say that.

Here is the failed-save example under both versions. Today, after "VIP客户" and a failed save, the row reads "VIP客户" and cusLevel is "1". The user cannot undo the choice, so the retry sends "1". With the change, a long press empties mTvCustomLevel, sets cusLevel to null and shows "已清除". On the next save the empty label matches no keyword, so addCustomer receives null as the level code, the same as on a form where the level was never touched. Location works the same way. Today, after picking a province and city, provinceName and cityName keep those names until another pick. After a long press on the location row, both are null, mTvLocation is empty, and the save sends null for both, exactly as when no location was chosen.

There are a few edge cases. A long press on a row that was never used, for example the industry row before the list has loaded, clears nothing visible, shows no toast, and starts no network request. Clearing and then picking again behaves like a first pick, because the selection callbacks assign every field they own. Clearing does not touch the industry list or the built pickers, so the industry row does not need to fetch again.

A test can probably follow the existing path into this screen from the customer list. It should choose a level and a location, long-press each row, and then check that both labels are empty. Ideally it should also check that the save passes null for the level code, areaId, provinceName and cityName, and empty strings for size and register time. A second case should long-press an untouched row and check that no picker opens and nothing changes.

@@ -2,7 +2,8 @@
  * Collects a new customer's details on one screen and submits them through AddCustomerApi. Tapping
  * a row opens one of five bottom pickers (level, industry, location, company size, register date);
  * each picker is built on first use, kept in a field and reused, and its selection is written into
- * a TextView or a field. On save, the name is checked, the level label is mapped to a numeric
+ * a TextView or a field. Long-pressing a row clears its value again, so every optional selector can
+ * be returned to "nothing chosen". On save, the name is checked, the level label is mapped to a numeric
  * code, and every TextView/EditText value plus the fields set by the pickers is sent in one
  * addCustomer call. The industry list comes from the server and is fetched only while it is still
  * empty, while the province/city tree is parsed from the bundled city.json asset. Network
@@ -60,7 +61,8 @@
 
 /**
  * Picker instances and their option lists are created lazily and held for the activity's lifetime,
- * so reopening a picker keeps its previous scroll position and skips rebuilding.
+ * so reopening a picker keeps its previous scroll position and skips rebuilding. Clearing a row by
+ * long press leaves its picker untouched, so the wheel still opens at the last choice.
  */
 public class AddCustomerActivity extends XBaseActivity {
     @BindView(R.id.xab)
@@ -122,19 +124,21 @@
     private AllIndustryBean mAllIndustryBean;
     private AddCustomerApi mAddCustomerApi;
     /**
-     * Set only by the location picker's selection callback; stays null if the user never picks a
-     * location.
+     * Set by the location picker's selection callback and reset to null, together with cityName,
+     * when the location row is cleared; stays null if the user never picks a location.
      */
     private String provinceName;
     /**
      * Holds the industry_id of the entry chosen in the industry picker, not a location id; sent to
-     * addCustomer in the position after the level code.
+     * addCustomer in the position after the level code. Reset to null when the industry row is
+     * cleared.
      */
     private String areaId;
     private String cityName;
     /**
      * Numeric level code derived at save time; it is a field, so a label that matches no keyword
-     * leaves the value from a previous save (null on the first).
+     * leaves the value from a previous save (null on the first). Clearing the level row resets it
+     * to null, so a cleared level is sent as not chosen.
      */
     private String cusLevel;
     /**
@@ -175,11 +179,68 @@
         mEtFox.setFilters(new MaxTextLengthFilter[]{new MaxTextLengthFilter(10)});
         mEtPostcode.setFilters(new MaxTextLengthFilter[]{new MaxTextLengthFilter(6)});
         mEtRemark.setFilters(new MaxTextLengthFilter[]{new MaxTextLengthFilter(100)});
+        // A picker can only choose a value, so a long press on a selector row empties it again.
+        bindClearOnLongClick();
+    }
+
+    /**
+     * Lets each of the five selector rows be reset by a long press: the row's label is emptied and
+     * the fields its picker filled in are set back to null, so the next save sends the value as if
+     * nothing had been chosen.
+     */
+    private void bindClearOnLongClick() {
+        bindClearRow(mLlCustomerLevel, mTvCustomLevel, new Runnable() {
+            @Override
+            public void run() {
+                // Without this, a code derived by an earlier failed save would still be sent.
+                cusLevel = null;
+            }
+        });
+        bindClearRow(mLlChooseKeyBusiness, mTvChooseBusiness, new Runnable() {
+            @Override
+            public void run() {
+                areaId = null;
+            }
+        });
+        bindClearRow(mLlChooseLoaction, mTvLocation, new Runnable() {
+            @Override
+            public void run() {
+                provinceName = null;
+                cityName = null;
+            }
+        });
+        // Size and register date live only in their TextViews, so emptying the label is enough.
+        bindClearRow(mLlChooseSize, mTvChooseSize, null);
+        bindClearRow(mLlRegisterTime, mTvRegisterTime, null);
+    }
+
+    /**
+     * Clears one selector row on long press. The press is always consumed, so releasing it does not
+     * also open the row's picker; a short toast confirms the reset only when the row showed a value.
+     */
+    private void bindClearRow(View row, final TextView label, final Runnable resetFields) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadValue = !Judge.isEmpty(label.getText().toString().trim());
+                label.setText("");
+                // Fields are reset even when the label was empty, since the industry picker can set
+                // areaId without changing its label.
+                if (resetFields != null) {
+                    resetFields.run();
+                }
+                if (hadValue) {
+                    XToast.success("已清除");
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Single click handler for the save button and the five selector rows; the keyboard is closed
-     * first so a picker is not covered by it.
+     * first so a picker is not covered by it. Long presses on the rows are handled separately and
+     * clear the row instead of opening its picker.
      */
     @OnClick({R.id.btn_save, R.id.ll_customer_level, R.id.ll_register_time, R.id.ll_choose_key_business, R.id.ll_choose_loaction, R.id.ll_choose_size})
     public void onViewClicked(View view) {
